Analytics events and error reports are lost whenever they are made before a provider has loaded. Until the user accepts the EULA, or while provider loading has not finished, every track call is silently discarded and every error only leaves a log warning. Early events such as start-up, network and permission checks therefore never reach analytics. Reports made during that window should instead be held in memory and sent, in their original order, once providers become available. The number held must stay bounded so memory cannot grow without limit. Behaviour after providers load should not change.

Today each public reporting method decides what to do by looking at mProviders directly. The error(String, String) and error(String, Throwable) overloads loop over the providers when the list is non-empty and otherwise log "mProviders not init!" and return. The track(String, Map) overload builds the parameter map and then forwards it only if mProviders.size() is greater than zero. Nothing else happens in the empty case. The class comment says this plainly: anything sent before a provider has loaded is dropped.

The list is empty in two situations. When the EULA has not yet been agreed, the constructor registers on the EventBus instead of loading providers, and the list stays empty until onEulaEvent runs initProviders on the main thread. The list is also empty if every provider fails to load or throws from init, because initProviders adds a provider only after init returns. On a fresh install the first situation covers everything the user does before accepting the EULA. Calls such as track("check_network_permission_fail") or track("camera_connect") come from start-up and hardware paths that can easily run then, so that data is simply lost.

I want these reports held rather than discarded, and replayed once providers exist. The hold has to be bounded, because a user might never accept the EULA, or loading might fail for good. In the failure case where the EULA was already agreed, the constructor never registers on the EventBus, so nothing will retry. I will hold at most MAX_PENDING_REPORTS entries, which is 100. When the queue is full, the oldest entry is discarded to make room for the newest. A counter records how many were discarded, and that count is logged once when the queue is flushed. Keeping the newest entries seems right, because the most recent reports are closest to whatever state the user is in when providers finally load.

A held report has to capture everything a provider call needs. There are three shapes: a tracked event with its name and parameter map, an error with a code and message, and an error with a code and Throwable. A small private static class, PendingReport, holds these with a kind tag and a deliverTo(IAnalyticsProvider) method that makes the matching provider call. I considered keeping three separate queues, one per shape, but that would lose the relative order between tracks and errors. A single queue keeps the sequence intact, which matters when reading an error next to the events that led up to it.

The track path needs care with the parameter map. track(String, Map) writes new_user, is_login and vip_user straight into the caller's map, and callers reuse their maps. For example, the pay code passes the same trackerParams to two consecutive track calls. If I stored that reference, later changes by the caller would rewrite the held event. So when a report is queued, detach() copies the map. The copy is only made on the queueing path. Once providers are ready, the caller's own map is still the one handed to each provider, exactly as now. is_login and vip_user are evaluated at call time, so a held event keeps the login and VIP state from when it happened, not from when it is sent. That is the accurate choice.

Concurrency is the main design question. initProviders runs on the main thread, either from the constructor or from onEulaEvent, which is annotated ThreadMode.MAIN. track and error are called from anywhere; the SSL fallback network code, for instance, very probably runs on a worker thread. A plain "is mProviders empty?" check followed by queueing would race with a flush. A background thread could see an empty list, get preempted while the main thread loads providers and drains the queue, and then enqueue a report that no one ever drains.

To close that gap I guard the decision and the flush with one lock, the queue object itself, together with a boolean mProvidersReady. queueIfNotReady checks the flag under the lock and either holds the report or tells the caller to deliver it now. flushPendingReports takes the same lock. It replays everything to every loaded provider, oldest first, and only then sets the flag. Delivering inside the lock costs a brief pause for any thread reporting during the replay. In return, such a report is sent after the held ones instead of jumping ahead of them. The replay happens once and is bounded at 100 entries, so the pause is acceptable.

Setting the flag under the same lock that queueIfNotReady takes also makes the adds to mProviders visible to any thread that later sees the flag as true. After that point the list is never modified again. initProviders is only called from the constructor or from onEulaEvent, and the latter's guard skips loading once mProviders is non-empty. So the unsynchronized loops in track and error stay safe to read.

flushPendingReports returns early if mProviders is still empty, so a total load failure leaves the reports held for a later attempt. That is exactly what happens if another EulaEvent arrives while the list is empty. It also returns early if the flag is already set, so a second call replays nothing. Each delivery during replay is wrapped in a catch that logs and moves on. The flush runs inside the constructor or the EventBus handler, and one misbehaving provider call must not abort initialization or stop the remaining reports. The live track and error paths keep their current behaviour of letting a provider exception reach the caller.

If a provider's own track implementation calls back into the manager on the same thread during replay, the monitor is reentrant. The flag is still false at that moment, so that report is appended to the queue, and the while loop picks it up before finishing. Nothing deadlocks or gets lost.

Here is an example. Before the EULA is accepted, track("camera_connect") currently builds {new_user, is_login, vip_user} and discards it. Under the new lines the event is held with those three values. When the EulaEvent arrives and UmengAnalyticsProvider loads, the provider receives track("camera_connect", {new_user=…, is_login=…, vip_user=…}). A second example is errorTrace(0, "", "", "", 906, "x") made before load. Today that logs a warning and loses the report. Now error("906", "desc:x\nerror:906\nromVersion:0\n") is delivered at flush time, in its place among the other held reports. If 101 reports pile up before loading, the first is discarded and the flush logs "pending reports dropped: 1".

Several comments and one log message become false and must change. The class comment's final sentence changes to describe holding and replaying. The comment in track about silent dropping changes too. The warning in the error overloads now says the error is held and names its code. The constructor's EULA comment and the onEulaEvent guard comment should mention that initProviders replays held reports. A new import of java.util.LinkedList is needed for the queue. The public signatures stay the same, so every existing caller compiles and behaves as before once providers are loaded.

A test should pin down several things. Reports made before initProviders are delivered afterward in call order, with tracks and errors interleaved correctly. A caller's map changed after a held track call does not alter the delivered parameters. The 101st held report evicts the oldest one. A second flush delivers nothing twice. When every provider fails to load, reports stay held, and a later successful load delivers them. A report made from another thread during the replay arrives after the held ones.

@@ -4,7 +4,9 @@
  * the EULA was already agreed; otherwise it registers on the EventBus, and onEulaEvent loads them
  * when an EulaEvent arrives on the main thread. track adds new_user, is_login and vip_user
  * parameters to each event. The errorTrace overloads format a report and hand it to an error
- * overload. Anything sent before a provider has loaded is dropped, with a warning for errors only.
+ * overload. Anything sent before a provider has loaded is held in memory, at most
+ * MAX_PENDING_REPORTS entries with the oldest discarded first, and replayed in call order to every
+ * provider once at least one has loaded.
  */
 package com.elnenex.sandbox.analytics;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,22 @@
     private final Context mContext;
     private final List<IAnalyticsProvider> mProviders = new ArrayList<>();
     /**
+     * Upper bound on reports held while no provider is loaded. When full, the oldest held report
+     * is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before providers are ready, oldest first. This object is also the lock that
+     * guards mProvidersReady and mDroppedReports.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<>();
+    /**
+     * Set under mPendingReports once mProviders is non-empty and all held reports have been
+     * replayed. After that mProviders is no longer modified.
+     */
+    private boolean mProvidersReady = false;
+    private int mDroppedReports = 0;
+    /**
      * Computed once from MiscHelper.isNewUser with 7 and reported unchanged as new_user on every
      * track call for the life of the instance.
      */
@@ -58,7 +77,8 @@
             Log.d(TAG, "[ctor] init providers");
             initProviders("UmengAnalyticsProvider");
         } else {
-            // providers are initialized once the EULA is accepted
+            // providers are initialized once the EULA is accepted; reports made until then are
+            // held and replayed by initProviders
             EventBus.getDefault().register(this);
         }
     }
@@ -102,15 +122,64 @@
                 }
             }
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Holds the report if providers are not ready yet. Returns true if it was held, false if the
+     * caller should deliver it now.
+     */
+    private boolean queueIfNotReady(PendingReport report) {
+        synchronized (mPendingReports) {
+            if (mProvidersReady) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+                mDroppedReports++;
+            }
+            mPendingReports.addLast(report.detach());
+            return true;
+        }
+    }
+
+    /**
+     * Replays held reports, oldest first, to every loaded provider and then marks the providers
+     * ready. Does nothing while mProviders is still empty, so the reports wait for a later attempt.
+     * Delivery happens under the lock, so a report made on another thread meanwhile waits and is
+     * sent after the held ones.
+     */
+    private void flushPendingReports() {
+        synchronized (mPendingReports) {
+            if (mProvidersReady || mProviders.isEmpty()) {
+                return;
+            }
+            if (mDroppedReports > 0) {
+                Log.w(TAG, "pending reports dropped: " + mDroppedReports);
+                mDroppedReports = 0;
+            }
+            Log.d(TAG, "[flushPendingReports] replay " + mPendingReports.size());
+            while (!mPendingReports.isEmpty()) {
+                PendingReport report = mPendingReports.removeFirst();
+                for (int i = 0; i < mProviders.size(); ++i) {
+                    try {
+                        report.deliverTo(mProviders.get(i));
+                    } catch (Exception ex) {
+                        Log.d(TAG, "flushPendingReports failed " + ex.getMessage());
+                    }
+                }
+            }
+            mProvidersReady = true;
+        }
     }
 
     public void error(String code, String message){
-        if (mProviders.size() > 0) {
-            for (int i = 0; i < mProviders.size(); ++i) {
-                mProviders.get(i).error(code, message);
-            }
-        } else {
-            Log.w(TAG, "mProviders not init!");
+        if (queueIfNotReady(PendingReport.error(code, message))) {
+            Log.w(TAG, "mProviders not init! error held: " + code);
+            return;
+        }
+        for (int i = 0; i < mProviders.size(); ++i) {
+            mProviders.get(i).error(code, message);
         }
     }
 
@@ -145,7 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEulaEvent(EulaEvent event) {
         // The guard stops a duplicate set of providers being added if an EulaEvent arrives after
-        // providers are already loaded.
+        // providers are already loaded. initProviders replays any reports held until now.
         if (mProviders.isEmpty()) {
             Log.d(TAG, "[onEulaEvent] init providers");
             initProviders("UmengAnalyticsProvider");
@@ -184,22 +253,23 @@
 		    ex.printStackTrace();
 		}
 
-        // With no providers the event is dropped silently, unlike the error overloads, which log a
-        // warning.
-        if (mProviders.size() > 0) {
-            for (int i = 0; i < mProviders.size(); ++i) {
-                mProviders.get(i).track(event, params);
-            }
+        // Until providers are ready, the event is held with a copy of the parameters it has now
+        // and sent later; the caller's map is not kept.
+        if (queueIfNotReady(PendingReport.track(event, params))) {
+            return;
+        }
+        for (int i = 0; i < mProviders.size(); ++i) {
+            mProviders.get(i).track(event, params);
         }
     }
 
     public void error(String code, Throwable exception){
-        if (mProviders.size() > 0) {
-            for (int i = 0; i < mProviders.size(); ++i) {
-                mProviders.get(i).error(code, exception);
-            }
-        } else {
-            Log.w(TAG, "mProviders not init!");
+        if (queueIfNotReady(PendingReport.error(code, exception))) {
+            Log.w(TAG, "mProviders not init! error held: " + code);
+            return;
+        }
+        for (int i = 0; i < mProviders.size(); ++i) {
+            mProviders.get(i).error(code, exception);
         }
     }
 
@@ -270,4 +340,65 @@
             Log.e(TAG, "errorTrace error.", ex);
         }
     }
+
+    /**
+     * One report held until providers are ready. Its kind says which provider call it replays: a
+     * tracked event with its parameters, an error with a message, or an error with a throwable.
+     */
+    private static final class PendingReport {
+        static final int KIND_TRACK = 0;
+        static final int KIND_ERROR_MESSAGE = 1;
+        static final int KIND_ERROR_THROWABLE = 2;
+
+        final int kind;
+        final String name;
+        final Map<String, String> params;
+        final String message;
+        final Throwable exception;
+
+        private PendingReport(int kind, String name, Map<String, String> params, String message, Throwable exception) {
+            this.kind = kind;
+            this.name = name;
+            this.params = params;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        static PendingReport track(String event, Map<String, String> params) {
+            return new PendingReport(KIND_TRACK, event, params, null, null);
+        }
+
+        static PendingReport error(String code, String message) {
+            return new PendingReport(KIND_ERROR_MESSAGE, code, null, message, null);
+        }
+
+        static PendingReport error(String code, Throwable exception) {
+            return new PendingReport(KIND_ERROR_THROWABLE, code, null, null, exception);
+        }
+
+        /**
+         * Returns a report safe to keep: a tracked event gets its own copy of the parameters so
+         * that later changes by the caller do not alter it.
+         */
+        PendingReport detach() {
+            if ((kind == KIND_TRACK) && (params != null)) {
+                return new PendingReport(kind, name, new HashMap<>(params), null, null);
+            }
+            return this;
+        }
+
+        void deliverTo(IAnalyticsProvider provider) {
+            switch (kind) {
+                case KIND_TRACK:
+                    provider.track(name, params);
+                    break;
+                case KIND_ERROR_MESSAGE:
+                    provider.error(name, message);
+                    break;
+                default:
+                    provider.error(name, exception);
+                    break;
+            }
+        }
+    }
 }
